The merchant hub reads the stored company account only once, when it is created. If the stored account changes while the screen sits in the back stack, for example after work on the account or seat-record screens it opens, the court name, bound phone and avatar stay stale until the screen is closed and opened again. If the account is removed, the old name, phone and avatar stay on screen too. The profile area should show the current stored account whenever the screen comes back into view, and return to its blank layout state when no account is stored.

Right now the screen gets its data in two steps. `initParameter` assigns `courtMemberBean` from `PrefController.getCompanyAccount()`, and `initView` sets the header title and, only when that bean is non-null, fills `tvNickName`, `tvPhone` and the avatar. Nothing reads the stored account again later. The data is therefore a snapshot taken when the activity is created.

The two entries in `onClick` start `CompanyMyCountActivity` and `CompanyBallSeatRecordActivity` with a plain `startActivity`. They do not finish this screen, so it stays underneath and is shown again when the user backs out of them. If the stored company account changes in between, whether from one of those screens, a re-login or anything else that writes the preference, the hub still shows the values from creation time. When the account disappears completely, the same stale name, phone and avatar stay visible because nothing ever clears them.

The natural place to catch "the screen is visible again" is the activity lifecycle. `onResume` runs after the first `onCreate` and again every time the user comes back to this screen. So I want `onResume` to read the account again and refill the profile area. I do not want to call `onRestart` or to start the two entries with a request code and refresh in `onActivityResult`. The account can change through paths other than those two screens. A request-code approach would also mean touching the click handling, which does not need to change. I will override `onResume` as a protected method that calls `super.onResume()` first. The base class probably does not tighten or finalise that method, but that is worth checking when it compiles.

To run the same filling logic from `initView` and from `onResume`, I will move it out of `initView` into a private `showCompanyInfo` method. `initView` keeps setting the title "商家通道" and then calls it. The field comment on `courtMemberBean` currently says initView fills the profile area only when the bean is non-null. That comment becomes false, so I will rewrite it to say the field is set in `initParameter`, read again in `onResume`, and shown by `showCompanyInfo`. I keep `initParameter` as it is, because the first display still depends on the value read there.

The harder case is the missing account. Today, when the bean is null, the views keep whatever the layout gave them, probably a default avatar and placeholder text. If I cleared them to empty strings and a null drawable, the first opening without an account would look different from today, and I do not want that. So in `initView`, before anything is filled, I will store the layout's own `tvNickName.getText()`, `tvPhone.getText()` and `ivAvatar.getDrawable()` in private fields. When the bean is null, `showCompanyInfo` puts those back. On a first opening without an account this sets the views to exactly what they already hold, so nothing visible changes. After an account has been shown and then removed, it returns the area to its original layout state.

With the bean present, the name and phone are set as before. The phone text keeps "绑定手机号:" followed by two spaces and then `getPhone()`, and the comment about the two spaces moves with it. The avatar URL stays the fixed prefix with `getImage()` appended and no separator, and I keep that comment as well. None of the text or the URL format changes.

Re-running Glide on every resume would be wasteful. It would also mean the first opening loads the avatar twice, once from `initView` and once from the `onResume` that follows straight after. So I will remember the image name of the last avatar I asked for in a `shownImage` field, and skip the load when the stored image equals it. I will compare with `TextUtils.equals`, which handles nulls on either side. That assumes `getImage()` returns a String. It is probably so, since the value is appended to the URL as an image name, but the compiler will confirm it. When the account goes away I reset `shownImage` to null as well, so an account that comes back with the same image name gets its avatar loaded again over the restored default drawable.

Here is one example. The stored image is "a.jpg" when the screen opens, and it becomes "b.jpg" while the balance screen is on top. Under the present code, the user comes back to an avatar still loaded from the prefix plus "a.jpg", and the old name and phone. Under the new code, `onResume` reads the account, sets the new name and phone, sees that "b.jpg" differs from the remembered "a.jpg", and loads the prefix plus "b.jpg". If the image is still "a.jpg", the name and phone are set again, which is harmless, and no second Glide request is made.

Here is a second example. An account is shown and is then removed from the preferences before the user returns. Today the old court name, the "绑定手机号:" line and the avatar all stay. With the change, `getCompanyAccount()` gives null, and the three views go back to the saved layout values, and `shownImage` becomes null.

The remaining edge cases are narrow. `onResume` always runs after `initView`, so the saved defaults exist before `showCompanyInfo` can need them. If `getImage()` is null on an existing account, I deliberately keep today's behaviour of appending it to the prefix on the first load. I am not changing how the URL is built. Only the repeat is skipped when a non-null value has not changed. The two new imports, `android.graphics.drawable.Drawable` and `android.text.TextUtils`, come from the platform.

For tests, the existing Robolectric start of the activity still goes through create and resume, so it should see the same profile as before. A test should pin down three things. Changing the stored account and then pausing and resuming the activity updates `tvNickName` and `tvPhone`. Clearing the stored account and resuming puts the layout's original texts back. Resuming with an unchanged image name does not start another avatar load.

@@ -7,6 +7,8 @@
 package com.talletor.customer.mvp.ui.mine.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,10 +60,24 @@
     }
 
     /**
-     * Set from PrefController in initParameter. initView fills the profile area only when it is
-     * non-null.
+     * Set from PrefController in initParameter and read again in onResume, so a change to the
+     * stored account shows up when the screen comes back. showCompanyInfo fills the profile area
+     * from it.
      */
     LoginCompany.TalletorCourtMemberBean courtMemberBean;
+
+    /**
+     * What the layout shows before any account is filled in, put back when no account is stored.
+     */
+    private CharSequence defaultNickName;
+    private CharSequence defaultPhone;
+    private Drawable defaultAvatar;
+
+    /**
+     * Image name of the avatar loaded last, so a return to the screen loads the avatar again only
+     * when the stored image has changed.
+     */
+    private String shownImage;
 
     @Override
     public void initParameter() {
@@ -71,14 +87,37 @@
     @Override
     public void initView() {
         tvHeaderCenter.setText("商家通道");
-        if (courtMemberBean != null) {
-            tvNickName.setText(courtMemberBean.getCourtName());
-            // Two spaces follow the colon, so the label and the number stay separated.
-            tvPhone.setText("绑定手机号:  " + courtMemberBean.getPhone());
-            // The URL is the fixed prefix with getImage() appended directly and no separator
-            // added, so an image name of "a.jpg" gives prefix + "a.jpg".
-            GlideLoader.getInstance().loadImageUri("http://203.0.113.10:7500/v1/tfs/" + courtMemberBean.getImage(), ivAvatar);
+        // Keep the layout's own values before anything is filled in, so the profile area can go
+        // back to them when the stored account is gone.
+        defaultNickName = tvNickName.getText();
+        defaultPhone = tvPhone.getText();
+        defaultAvatar = ivAvatar.getDrawable();
+        showCompanyInfo();
+    }
+
+    /**
+     * Fills the profile area from courtMemberBean. Without a stored account the name, phone and
+     * avatar go back to what the layout showed at first.
+     */
+    private void showCompanyInfo() {
+        if (courtMemberBean == null) {
+            tvNickName.setText(defaultNickName);
+            tvPhone.setText(defaultPhone);
+            ivAvatar.setImageDrawable(defaultAvatar);
+            shownImage = null;
+            return;
         }
+        tvNickName.setText(courtMemberBean.getCourtName());
+        // Two spaces follow the colon, so the label and the number stay separated.
+        tvPhone.setText("绑定手机号:  " + courtMemberBean.getPhone());
+        String image = courtMemberBean.getImage();
+        if (shownImage != null && TextUtils.equals(image, shownImage)) {
+            return;
+        }
+        shownImage = image;
+        // The URL is the fixed prefix with getImage() appended directly and no separator
+        // added, so an image name of "a.jpg" gives prefix + "a.jpg".
+        GlideLoader.getInstance().loadImageUri("http://203.0.113.10:7500/v1/tfs/" + image, ivAvatar);
     }
 
     @Override
@@ -89,6 +128,15 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initView has already filled the profile area on the first start; reading the stored
+        // account again here picks up any change made while other screens were on top.
+        courtMemberBean = PrefController.getCompanyAccount();
+        showCompanyInfo();
     }
 
     @OnClick({R.id.tv_company_road, R.id.tv_my_ball, R.id.iv_header_left})
